The fixed default web-page share (game title, empty text, icon and landing link) is spelled out twice: once in `share()` and once in the type "3" branch of `elseShare`. If one copy is edited and the other is not, the two shares quietly diverge. Both should send identical content from a single definition.

Today `share()` builds its ShareParams by setting six fields in turn: an empty ext info, the fixed game title, empty text, the icon image URL, the landing URL and `Platform.SHARE_WEBPAGE`. The type "3" branch of `elseShare` sets exactly the same six values, in a different order, and then sets `shareType = 3`. The only real difference between the two paths is the shareType they leave behind. `share()` resets it to 1, while type "3" sets 3 so the callbacks report the ALMS codes. Because the title, image and link are literals repeated in both places, any later change to the default share has to be made twice.

I plan to move the six setter calls into one private method that fills a ShareParams passed in. Each caller keeps its own `new ShareParams()` and its own shareType assignment. Returning a fresh ShareParams from the helper would not suit `elseShare`, which has already set the truncated title before it branches on the type. Filling the existing object keeps the same flow as today, and the helper's fixed title still overwrites that truncated Title. Types "4" and "5" also reuse the share type, image and link but not the rest. Pulling them in would add text "" to type "5", which sets no text today, so I leave those branches alone.

For example, `elseShare("3", "abc", …)` now sends the fixed title, empty text, the icon URL and the landing URL, and a success reports CompleteALMS. After the change the ShareParams holds the same values, and the reported code is the same, because `shareType = 3` stays in the branch. A call to `share()` still sends the same web page and reports Complete. The setter order changes, but each setter writes its own key, so the order probably makes no difference.

The comment in the type "3" branch needs rewording so it still says that this type ignores the passed title, content, image and link. A test should check that type "3" and `share()` produce ShareParams with equal title, text, image URL, URL and share type, and still report ALMS codes and plain codes respectively.

@@ -77,14 +77,9 @@
 			shareParams.setText(content);
 			shareType = 2;
 		}  else if (Imagetype.equals("3")) {
-			shareParams.setShareType(Platform.SHARE_WEBPAGE);
-			shareParams.setExtInfo("");
-			// Type "3" replaces the truncated Title with a fixed title and ignores the passed
-			// content, image and link; it is the only type that reports ALMS codes.
-			shareParams.setTitle("木虱-最好玩的扑克游戏.");
-			shareParams.setText("");
-			shareParams.setImageUrl("http://www.app.example/share/ICON_512.jpg");
-			shareParams.setUrl("http://www.app.example/share/");
+			// Type "3" sends the same default web page as share(), so it replaces the truncated Title
+			// and ignores the passed content, image and link; it is the only type that reports ALMS codes.
+			setDefaultWebPage(shareParams);
 			shareType = 3;
 		} else if (Imagetype.equals("4")) {
 			// Types "4" and "5" use content as the title in place of Title.
@@ -133,18 +128,22 @@
 		// reported for this one.
 		shareType = 1;
 		ShareParams shareParams = new ShareParams();
-
-		shareParams.setExtInfo("");
-		shareParams.setTitle("木虱-最好玩的扑克游戏.");
-		shareParams.setText("");
-		shareParams.setImageUrl("http://www.app.example/share/ICON_512.jpg");
-		shareParams.setUrl("http://www.app.example/share/");
-		shareParams.setShareType(Platform.SHARE_WEBPAGE);
+		setDefaultWebPage(shareParams);
 
 		platform.setPlatformActionListener(this);
 
 		platform.share(shareParams);
 
+	}
+
+	/** Fills sp with the fixed default web page shared by share() and elseShare type "3". */
+	private void setDefaultWebPage(ShareParams sp) {
+		sp.setExtInfo("");
+		sp.setTitle("木虱-最好玩的扑克游戏.");
+		sp.setText("");
+		sp.setImageUrl("http://www.app.example/share/ICON_512.jpg");
+		sp.setUrl("http://www.app.example/share/");
+		sp.setShareType(Platform.SHARE_WEBPAGE);
 	}
 
 	@Override
